Every thrown entity here (spears, stones, runes, paper cartridges and the rest) is declared exactly like a mob. Each entry repeats the MISC category and the half-block box by hand, and each gets the builder's generic client tracking range and position-sync rate, the same values the knights and goblins use. Projectiles never get settings suited to short-lived things the client can simulate itself, and there is no single place to tune them. Projectiles should share one declaration with sensible tracking range and sync interval, so adding one stays a one-line matter.

Right now every holder field goes through register, which takes a fully prepared EntityType.Builder and defers build until the registry event. For the ten projectile-like entries (SPEARS, SPEARSBONEE, VULATATTA, WITHERSS, CHESE, ARROWSSS, TNTS, RUNES, PAPER_CARTRIDGE, STONE) that builder is always the same shape: Builder.of with the entity's constructor and MobCategory.MISC, then sized(0.5f, 0.5f). Nothing else is set. The SPEARS javadoc even says the 0.5 cube is "like the other thrown types", so the sameness is intended and kept only by copying.

Because nothing else is set, these projectiles inherit the builder's default clientTrackingRange and updateInterval, the same defaults that every mob in this class receives. Mobs need frequent position syncs because their movement comes from server-side AI the client cannot predict. Arrows and thrown items are different: the client runs the same ballistic tick, so a sparse sync is enough. Vanilla gives its own arrows and throwables a smaller tracking range and a longer update interval for exactly that reason. Here a volley of spears or paper cartridges costs as much network traffic per entity as a crowd of goblins, and there is no one place to change that.

What I want is a second registration helper, registerProjectile, that takes only the registry name and the entity factory and builds the common projectile shape itself. It applies MISC, the 0.5 by 0.5 box, and two shared tracking settings held in private constants, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. It then hands the builder to the existing register, so the ResourceKey creation and the deferral stay in one place. The ten projectile fields switch to it. The mobs and vehicles keep calling register with their own builders, because their sizes and categories really differ.

I considered leaving each field's builder visible and only appending clientTrackingRange and updateInterval to each of them. That leaves ten copies of four settings instead of ten copies of two, and the next projectile copied from an old entry could easily miss the new calls. I also considered a helper that takes the builder and only decorates it. That keeps the repetition of MISC and the size, and those are exactly what the class's own comments already describe as shared. Taking the factory removes the repetition completely and makes a projectile entry read as what it is.

For the values I use a tracking range of 4 chunks and an update interval of 10 ticks. Four chunks is 64 blocks, the range vanilla uses for arrows and snowballs. Ten ticks matches vanilla throwables. Vanilla arrows go as far as 20, but CHESE and ARROWSSS are drawn with ThrownItemRenderer and are probably item-style throwables, so 10 is the safer common value for a mixed set. Because both numbers sit in named constants next to the helper, tuning them later is a one-line change for every projectile at once. That is the option this work is really about.

The field initialisers run top to bottom, and a static method they call can read a field declared further down before that field is set, so I have to think about initialisation order. The REGISTRY javadoc already warns that REGISTRY must be declared above the holders, because register reads it. The new constants are private static final ints with literal initialisers. That makes them compile-time constants that are inlined where they are used, so registerProjectile sees 4 and 10 even when the constants sit at the bottom of the class next to the helper. I keep them there so the helper and its settings read together, and I note this in their javadoc so nobody turns them into computed values later.

Generic inference needs a check too. Each field calls registerProjectile("spears", SpearsEntity::new) without a type witness. If the entity classes have more than one constructor, the constructor reference is inexact and cannot fix T by itself. The assignment target DeferredHolder<EntityType<?>, EntityType<SpearsEntity>> pins T to SpearsEntity, and the reference is then checked against EntityType.EntityFactory<SpearsEntity>, which is the same functional interface Builder.of already accepts. So every call site that compiles today with Builder.<SpearsEntity>of(SpearsEntity::new, ...) compiles with the helper.

Take one example. SPEARS today is built as MISC, 0.5 by 0.5, with the builder's default tracking, so a spear behaves on the wire like KNIGHT does. With the change, SPEARS is still MISC and still 0.5 by 0.5, but the server sends it only to players within 64 blocks and resends its position every 10 ticks. A player 70 blocks from a thrown spear no longer gets it, just as with a vanilla arrow at that distance. A player 20 blocks away still sees its whole flight, smoothed by the client's own simulation.

A second example is STONE. Its registry name stays "stone", so register still builds it with the key evolutionary_path:stone, and nothing saved in a world changes. Its holder type stays EntityType<StoneEntity>. Any code reading STONE.get(), and the renderer registrations that read CHESE.get() and ARROWSSS.get(), get the same kind of object as before.

Nothing outside the ten projectile entries changes. registerAttributes still puts no entry for them; its closing comment about AbstractArrow projectiles stays true, and so does the header's statement that a new projectile needs only the field. The VULATATTA and CHESE javadocs talk about "MISC" and "projectile-sized", which now come from the helper rather than the line itself. I reword them slightly so they point at the shared registration, and I rewrite the SPEARS javadoc, which explained the inline MISC and sized calls that no longer appear there.

The mobs and vehicles are deliberately left alone, even though a larger tracking range might suit ADVENT_SHIP or DIESEL_CAR. That is a separate decision about ridden vehicles, not about projectiles, and folding it in would blur what the constants mean.

A test should pin down that each of the ten projectile types, once built, reports MobCategory.MISC, a width and height of 0.5, a clientTrackingRange of 4 and an updateInterval of 10. It should also check that a sample mob such as WILD_BOAR or KNIGHT keeps its old category, size and default tracking values, so the helper is shown to affect only the entries routed through it. Checking that every registry name still resolves to its old key guards against the helper ever building its own key instead of delegating to register.

@@ -74,12 +74,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "evolutionary_path");
 	/**
-	 * Projectile entry: MISC is the category for entities that are not spawned as creatures or
-	 * monsters, and sized takes width then height in blocks, here a 0.5 cube like the other thrown
-	 * types.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SpearsEntity>> SPEARS = register("spears",
-			EntityType.Builder.<SpearsEntity>of(SpearsEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	 * Projectile entry: registerProjectile gives it the MISC category, the 0.5 block cube and the
+	 * projectile tracking settings shared by every thrown type here.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SpearsEntity>> SPEARS = registerProjectile("spears",
+			SpearsEntity::new);
 	/**
 	 * CREATURE counts the boar against the passive-mob spawn limit; the 0.9-block cube is the box
 	 * used for collision and hit checks.
@@ -100,8 +99,8 @@
 			EntityType.Builder.<MammothEntity>of(MammothEntity::new, MobCategory.CREATURE).sized(2.5f, 3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SmilodonEntity>> SMILODON = register("smilodon",
 			EntityType.Builder.<SmilodonEntity>of(SmilodonEntity::new, MobCategory.CREATURE).sized(1f, 1f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpearsboneeEntity>> SPEARSBONEE = register("spearsbonee",
-			EntityType.Builder.<SpearsboneeEntity>of(SpearsboneeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpearsboneeEntity>> SPEARSBONEE = registerProjectile("spearsbonee",
+			SpearsboneeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<AncientSpiderEntity>> ANCIENT_SPIDER = register("ancient_spider",
 			EntityType.Builder.<AncientSpiderEntity>of(AncientSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
 	/**
@@ -112,11 +111,11 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VultureEntity>> VULTURE = register("vulture",
 			EntityType.Builder.<VultureEntity>of(VultureEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f));
 	/**
-	 * Registered with MISC and the projectile-sized box like the item-backed projectiles, although
-	 * its class implements no ItemSupplier.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VulatattaEntity>> VULATATTA = register("vulatatta",
-			EntityType.Builder.<VulatattaEntity>of(VulatattaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	 * Registered through registerProjectile like the item-backed projectiles, although its class
+	 * implements no ItemSupplier.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<VulatattaEntity>> VULATATTA = registerProjectile("vulatatta",
+			VulatattaEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<KnightEntity>> KNIGHT = register("knight",
 			EntityType.Builder.<KnightEntity>of(KnightEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
@@ -142,8 +141,8 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Witharmor1Entity>> WITHARMOR_1 = register("witharmor_1",
 			EntityType.Builder.<Witharmor1Entity>of(Witharmor1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherssEntity>> WITHERSS = register("witherss",
-			EntityType.Builder.<WitherssEntity>of(WitherssEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherssEntity>> WITHERSS = registerProjectile("witherss",
+			WitherssEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Witharmor2Entity>> WITHARMOR_2 = register("witharmor_2",
 			EntityType.Builder.<Witharmor2Entity>of(Witharmor2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GinEntity>> GIN = register("gin",
@@ -177,25 +176,25 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Chess2Entity>> CHESS_2 = register("chess_2",
 			EntityType.Builder.<Chess2Entity>of(Chess2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * A projectile-sized MISC entry with no attribute put below, unlike the CHESS mobs registered
-	 * just before it.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CheseEntity>> CHESE = register("chese",
-			EntityType.Builder.<CheseEntity>of(CheseEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	 * A projectile entry registered through registerProjectile, with no attribute put below, unlike
+	 * the CHESS mobs registered just before it.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CheseEntity>> CHESE = registerProjectile("chese",
+			CheseEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<JeckEntity>> JECK = register("jeck",
 			EntityType.Builder.<JeckEntity>of(JeckEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ArrowsssEntity>> ARROWSSS = register("arrowsss",
-			EntityType.Builder.<ArrowsssEntity>of(ArrowsssEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TntsEntity>> TNTS = register("tnts",
-			EntityType.Builder.<TntsEntity>of(TntsEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RunesEntity>> RUNES = register("runes",
-			EntityType.Builder.<RunesEntity>of(RunesEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PaperCartridgeEntity>> PAPER_CARTRIDGE = register("paper_cartridge",
-			EntityType.Builder.<PaperCartridgeEntity>of(PaperCartridgeEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ArrowsssEntity>> ARROWSSS = registerProjectile("arrowsss",
+			ArrowsssEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TntsEntity>> TNTS = registerProjectile("tnts",
+			TntsEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<RunesEntity>> RUNES = registerProjectile("runes",
+			RunesEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<PaperCartridgeEntity>> PAPER_CARTRIDGE = registerProjectile("paper_cartridge",
+			PaperCartridgeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<AboriginalEntity>> ABORIGINAL = register("aboriginal",
 			EntityType.Builder.<AboriginalEntity>of(AboriginalEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<StoneEntity>> STONE = register("stone",
-			EntityType.Builder.<StoneEntity>of(StoneEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StoneEntity>> STONE = registerProjectile("stone",
+			StoneEntity::new);
 	/**
 	 * A 2 by 1.5 box under MISC; registerAttributes still calls DieselCarEntity.createAttributes,
 	 * so that class must keep providing it.
@@ -211,6 +210,28 @@
 		// The key carries the same namespace and path as the registry entry; for "spears" that is
 		// evolutionary_path:spears, which build takes as the type's identity.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("evolutionary_path", registryname))));
+	}
+
+	/**
+	 * Chunks around a player within which a projectile is sent to that player's client, the same
+	 * range vanilla gives arrows and thrown items. Kept as a literal constant so the holder fields
+	 * above can use it during static initialisation wherever it is declared.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs for a projectile; the client simulates the flight in between, so
+	 * projectiles can sync less often than mobs without visible stutter.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Registers a thrown entity with the shape every projectile here shares: the MISC category, a
+	 * 0.5 block cube and the projectile tracking settings above. The key and deferral are left to
+	 * register, so the registry name maps to the same evolutionary_path key as before.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
